The native process reader splits output at every CR and at every LF on its own. Output with Windows line endings therefore reaches the owning process as two pieces per line: "a\r" and then a lone "\n". Anyone consuming standard output or standard error line by line gets an empty-looking line after every real one. I want an opt-in switch on the reader thread, off by default so current behaviour stays. When it is on, a CR immediately followed by LF is delivered as one line. Lone CRs still end a line, and nothing complete may be lost at end of stream.

Today the reader pulls characters one at a time in run and hands each to putBuffer. putBuffer appends the character to both buff and lineBuffer. If the character is '\r' or '\n', it sends lineBuffer to output and resets it. The doc comment on putBuffer states the consequence: input "a\r\n" goes out as "a\r" and then "\n", two separate calls to standardOutput or standardError. For a child process that writes CR LF, every real line is followed by a one-character line containing only LF. That is noise for whoever receives the lines, and working around it downstream means every consumer has to remember that the previous piece ended in CR.

The cause is that the decision to end a line is made the moment the CR arrives. At that point the thread cannot know whether an LF is next. The fix is to postpone that decision by one character. When the option is on, a CR marks the line as held instead of sending it. The next character settles it. If it is '\n', that LF joins the held line and the whole "a\r\n" goes out once. If it is anything else, the held line "a\r" goes out first and the new character starts a fresh line, exactly as it would today.

I keep the option off by default and expose it through a synchronized setter and getter, setJoinCrLf and isJoinCrLf. The owning process constructs both reader threads and probably relies on the existing splitting in its standardOutput and standardError handling. Changing the default would change what those callers receive for any CR LF input. With the default off, putBuffer takes the same branches as now: a CR or LF outputs lineBuffer and clears it, and flushS still sends whatever is pending. The new pendingCr field is only ever set to true when joinCrLf is true.

I could look ahead with mark and reset on buffReader. That idea is weaker than it looks. read() blocks, so peeking after a CR stalls the line until the next character arrives anyway. It would also move line-ending logic out of putBuffer into run, where it is not covered by the monitor that flush, toString and clear share. Keeping a small pendingCr flag inside the synchronized putBuffer means a flush from another thread always sees a consistent state. The caller already calls errorThread.flush() from the owning process, so this matters. Stripping the terminators and emitting bare "a" would be a different change that alters what callers see, so I leave the terminators in the delivered text.

The held state has to be released on every path that would otherwise sit on it. I add a small synchronized helper, releasePendingCr. If a CR is held, it clears the flag, outputs lineBuffer and empties it. Otherwise it does nothing. putBuffer calls it when a stored character other than '\n' arrives while a CR is held, before that character is appended. That ordering is what keeps "a\rb" from becoming the single line "a\rb".

The flushS branch also clears pendingCr, because it sends lineBuffer unconditionally, including a held "a\r". flush, toString, clear and dispose all go through flush, so a held line is never stuck behind them. dispose calls flush before nulling nativeProcess, so the held line still reaches the process.

Turning the option off while a CR is held needs care. If the flag were simply cleared, the held "a\r" would sit in lineBuffer and be prefixed to the next line. So setJoinCrLf releases the pending CR when switching from on to off. It does not call flush for this, because flush sends lineBuffer even when it is empty. That would emit an extra empty line whenever the option is turned off with nothing pending. Turning the option on needs nothing special, because no CR can be held while it is off.

End of stream is the other path. For channel 1, run already calls flush and then threadTerminated, so a held line is sent by flush. For channel 2, the reader deliberately ends without a flush, and the comment there says an unterminated last error line stays in lineBuffer. A held CR line is not unterminated, though. With the option off, "err\r" at the very end of standard error is sent the moment the CR is read. With the option on and no further character, it would be held forever. That would make the option lose a complete line the old behaviour delivers. So the channel-2 branch now calls releasePendingCr. This sends only a held CR line, and a genuinely unterminated tail still stays in lineBuffer as before. I update that comment to say so.

Take "a\r\n" with the option on as a worked example. After 'a', lineBuffer is "a". The '\r' is appended, making "a\r", and pendingCr becomes true with nothing sent. The '\n' does not trigger a release; it is appended, making "a\r\n". Since ch is '\n' and not '\r', the last branch outputs "a\r\n" and clears pendingCr. One call instead of two. With the option off, the same input produces "a\r" then "\n", unchanged.

A second example with the option on is "a\r\r\n". The first CR holds "a\r". The second CR is not '\n', so "a\r" is released. The second CR is then appended and held as "\r", and the LF joins it to send "\r\n". So the output is "a\r" and "\r\n". A bare CR still ends its own line; only the final CR LF pair is merged.

The accumulated buff is unaffected by all of this. Every stored character is appended immediately, exactly as before, so toString returns the same text regardless of the option. Only the grouping of calls to standardOutput and standardError changes.

One behaviour to keep in mind is that progress output drawn with lone CRs, such as "50%\r" followed by a pause, is delayed with the option on until the next character arrives or someone calls flush. That cost is inherent to the feature, and it is part of why the option is opt-in. I note the holding behaviour in the class header and in the putBuffer doc comment. The flush comment now says it also sends a held line.

Tests should pin several things. With the default, "a\r\n" yields the two outputs "a\r" and "\n". With the option on, it yields the single output "a\r\n", and "a\rb\n" yields "a\r" and "b\n". A held CR line is sent by flush, by toString and by switching the option off, and switching off with nothing held emits nothing. On channel 2, a trailing "err\r" with the option on still reaches standardError at end of stream, while a trailing "err" without a terminator still does not. toString must return the same accumulated text with the option on or off.

@@ -2,7 +2,10 @@
  * A thread started from its own constructor reads a process stream one character at a time. It
  * keeps every character in an accumulated buffer, and it keeps the current line in a separate line
  * buffer. At each CR or LF it forwards the pending line to the owning SystemNativeProcess, as
- * standard output when channel is 1 or as standard error when it is 2. flush pushes out a partial
+ * standard output when channel is 1 or as standard error when it is 2. When CR LF joining is
+ * switched on with setJoinCrLf, a CR is held until the next character shows whether an LF follows,
+ * so a CR LF pair reaches the process as one line while a lone CR still ends its own line. It is
+ * off by default. flush pushes out a partial
  * line, and toString and clear flush before they read or reset the accumulated text. At end of
  * stream, only the channel-1 reader flushes and calls threadTerminated.
  */
@@ -49,6 +52,20 @@
 		// Every field is assigned before start(), so run can read buffReader as soon as the object
 		// exists.
 		start();
+	}
+
+	// CR LF を1行として扱うかどうかの設定。
+	public synchronized void setJoinCrLf(boolean joinCrLf){
+		if( this.joinCrLf && !joinCrLf ){
+			// A line held back for a possible LF would otherwise be glued to the next line once
+			// the option is off, so it is sent now.
+			releasePendingCr();
+		}
+		this.joinCrLf = joinCrLf;
+	}
+
+	public synchronized boolean isJoinCrLf(){
+		return joinCrLf;
 	}
 
 	public void dispose (){
@@ -106,26 +123,52 @@
 	}
 
 	private String lineBuffer = "";
+
+	// CR の直後の LF を同じ行に含めるかどうか。既定では従来どおり別々に出力する。
+	private boolean joinCrLf = false;
+
+	// joinCrLf が有効なとき、CR で終わった行の出力を次の文字まで保留していることを示す。
+	private boolean pendingCr = false;
+
 	/**
 	 * When processEndS is true, ch is not stored; when flushS is true, the line buffer is sent
-	 * even if it is empty. For example, input "a\r\n" sends "a\r" and then "\n" as two separate
-	 * lines.
+	 * even if it is empty. By default, input "a\r\n" sends "a\r" and then "\n" as two separate
+	 * lines. With CR LF joining on, a CR holds its line until the next character: an LF is added
+	 * to it and "a\r\n" is sent once, while any other character first sends the held "a\r".
 	 */
 	private synchronized void putBuffer( char ch, boolean processEndS , boolean flushS){
 
 			if( processEndS == false ){
+				if( pendingCr && ch != '\n' ){
+					// The held CR was not followed by LF, so its line goes out on its own first.
+					releasePendingCr();
+				}
 				buff.append(ch);
 				lineBuffer += ch;
 			}
 
 
 			if( flushS == true ){
+				pendingCr = false;
 				output(lineBuffer);
 				lineBuffer = "";
+			}else if( (processEndS == false) && joinCrLf && ch == '\r' ){
+				pendingCr = true;
 			}else if( (processEndS == false) && (ch == '\r' || ch == '\n') ){
+				pendingCr = false;
 				output(lineBuffer);
 				lineBuffer = "";
 			}
+	}
+
+
+	// 保留中の CR 行があれば出力する。保留がなければ何もしない。
+	private synchronized void releasePendingCr(){
+		if( pendingCr ){
+			pendingCr = false;
+			output(lineBuffer);
+			lineBuffer = "";
+		}
 	}
 
 
@@ -135,7 +178,8 @@
 	public synchronized void flush(){
 		try{
 			// The '?' is only a placeholder: processEndS being true keeps it out of both buffers,
-			// and flushS sends whatever partial line is pending.
+			// and flushS sends whatever partial line is pending, including a line held back for a
+			// possible LF after its CR.
 			putBuffer('?', true, true);
 		}catch(Exception e){
 			e.printStackTrace();
@@ -169,10 +213,13 @@
 
 
 				// The channel-2 reader ends without a final flush or a termination call, so any
-				// unterminated last error line stays in lineBuffer.
+				// unterminated last error line stays in lineBuffer. A line held back only for a
+				// possible LF after its CR is complete, though, so it is still sent here.
 				if( channel == 1 ){
 					flush();
 					nativeProcess.threadTerminated();
+				}else{
+					releasePendingCr();
 				}
 
 				}catch(IOException e){
